The read-only list iterator can only walk a whole ReadableList, from a starting index up to the list's full size. Code that wants a read-only iterator over just a contiguous slice of a list has to walk the whole list and skip or stop by hand, or copy the slice first. The iterator should accept an optional from/to range and expose only that slice. Positions reported by nextIndex and previousIndex should count from the start of the slice, as they do for a subList iterator. Bad ranges should be rejected up front. Existing two-argument use must behave exactly as today.

The constructor takes a ReadableList and a start index, reads readableList.size() once, and stores it in size. The cursor moves between 0 and size. hasNext compares cursor with size and hasPrevious compares it with 0. next and previous both go through getItem, which calls list.get with the cursor value directly. The iterator is therefore pinned to the range 0..list.size(). Nothing lets a caller say "only elements 2 through 5". A caller after that has to stop early by hand, and a backwards walk would run past the slice's start.

The cleanest way to support a window is to keep every navigation method as it is and add one new idea: an offset into the underlying list. If cursor and size stay relative to the window, then hasNext, hasPrevious, next, previous, nextIndex and previousIndex need no changes. hasNext still checks cursor < size, hasPrevious still checks cursor > 0, and previousIndex still gives -1 at the window's start. Only the read has to shift, so getItem becomes list.get(offset + i). nextIndex and previousIndex then count from the start of the range, which is what java.util's subList iterators report. I think that is the least surprising contract.

The other approach the code suggests is to make cursor absolute and add a lower bound field, with hasPrevious checking cursor > start. That would touch every method, and nextIndex would return list positions instead of window positions. It would also change what the public cursor field means for any caller that reads it. The offset approach leaves cursor meaning "position within what this iterator covers", and that is already what it means today when the range is the whole list.

To keep compatibility, the existing two-argument constructor becomes a delegation: this(readableList, 0, readableList.size(), index). With fromIndex 0 and toIndex equal to the list size, the range checks always pass, offset is 0 and size equals the list size. The index check is the same comparison as today, index >= 0 && index <= size. It throws IndexOutOfBoundsException with the same IndexChecks.indexErrorMessage(index, size, "index") text. The only difference is that size() is evaluated in the delegation argument and again in the full constructor. For a read-only list that is harmless. A null list still fails with a NullPointerException before anything else happens.

The new four-argument constructor checks the range before the index. fromIndex < 0 or toIndex > list size throws IndexOutOfBoundsException with a message that names fromIndex, toIndex and the list size. fromIndex > toIndex throws IllegalArgumentException, which mirrors how the standard collections treat an inverted subList range. After that the window size is toIndex - fromIndex, and index is validated against it using the existing message helper. The error then reads in terms of the window, the same way it reads in terms of the list today. I also add a three-argument convenience that starts at index 0 of the range, since that is the common case.

Take a list [a, b, c, d, e]. Today, new ListItr(list, 1) yields b, c, d, e and cannot stop before e. With the new form, new ListItr(list, 1, 4) has offset 1 and size 3. nextIndex is 0 at first, and three calls to next yield b, c, d. After that hasNext is false and nextIndex is 3. Calling previous then returns d, because getItem(2) reads list.get(3). Going backwards from there gives c and then b, at which point hasPrevious is false and previousIndex is -1. A range of 2..2 gives an empty iterator: size is 0, hasNext and hasPrevious are both false, and next throws NoSuchElementException. new ListItr(list, 3, 2) throws IllegalArgumentException. new ListItr(list, 1, 4, 4) throws IndexOutOfBoundsException built from index 4 and size 3.

getItem is public, so its meaning changes slightly: i is now a position within the window, not within the list. For every iterator built through the old constructor, offset is 0 and the result is identical. I document this on the method. The comment on size also needs updating. It is still captured once, but it is now the number of reachable elements, not the list's size. The class header comment should mention the optional range and say how positions are counted.

Some things stay out on purpose. The iterator still does not notice the list growing or shrinking after construction, same as before. If the list shrinks under a window, list.get with the shifted index will fail in whatever way ReadableList fails. That matches today's behaviour for a whole-list iterator, so I don't add a new guard for it.

Tests should pin down that the two-argument constructor gives the same elements, indexes and exceptions as before. They should check that a mid-list window returns the right elements in both directions and that nextIndex and previousIndex are relative to the window. They should cover an empty window at the start, middle and end of the list, and the two kinds of range rejection with their exception types. Finally, an index equal to the window size should produce an iterator whose previous returns the last element of the window.

@@ -1,7 +1,12 @@
 /*
- * Read-only list iterator over a ReadableList. A single cursor sits between elements. next reads
- * at the cursor and then advances, while previous steps back and then reads, so alternating the
- * two calls returns the same element. add and set always throw UnsupportedOperationException.
+ * Read-only list iterator over a ReadableList, or over a contiguous range of one. A single cursor
+ * sits between elements. next reads at the cursor and then advances, while previous steps back
+ * and then reads, so alternating the two calls returns the same element. add and set always throw
+ * UnsupportedOperationException.
+ *
+ * When a range is given, the cursor and the values of nextIndex and previousIndex count from the
+ * start of the range, as they would for an iterator over the matching subList, while reads go to
+ * the underlying list at the shifted position.
  */
 package app.core;
 
@@ -11,7 +16,13 @@
 public final class ListItr extends BaseIterator implements ListIterator {
     public final ReadableList list;
     /**
-     * Captured once in the constructor, so elements added to the list afterwards are not visited.
+     * Position in the list of the first element the iterator can reach. Zero unless a range was
+     * given.
+     */
+    public final int offset;
+    /**
+     * Number of elements the iterator can reach, captured once in the constructor, so elements
+     * added to the list afterwards are not visited.
      */
     public final int size;
     /**
@@ -20,11 +31,37 @@
     public int cursor;
 
     public ListItr(ReadableList readableList, int index) {
+        this(readableList, 0, readableList.size(), index);
+    }
+
+    /**
+     * Iterates over the elements of readableList from fromIndex, inclusive, to toIndex, exclusive,
+     * starting before the first element of that range.
+     */
+    public ListItr(ReadableList readableList, int fromIndex, int toIndex) {
+        this(readableList, fromIndex, toIndex, 0);
+    }
+
+    /**
+     * Iterates over the elements of readableList from fromIndex, inclusive, to toIndex, exclusive,
+     * starting before the element at index within that range.
+     */
+    public ListItr(ReadableList readableList, int fromIndex, int toIndex, int index) {
         super(3);
-        int size = readableList.size();
-        // index equal to size is accepted and gives an iterator at the end, where hasNext is false
-        // and previous returns the last element.
+        int listSize = readableList.size();
+        if (fromIndex < 0 || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " is greater than toIndex: " + toIndex);
+        }
+        int size = toIndex - fromIndex;
+        // index equal to size is accepted and gives an iterator at the end of the range, where
+        // hasNext is false and previous returns the last element of the range.
         if (index >= 0 && index <= size) {
+            this.offset = fromIndex;
             this.size = size;
             this.cursor = index;
             this.list = readableList;
@@ -33,8 +70,11 @@
         throw new IndexOutOfBoundsException(IndexChecks.indexErrorMessage(index, size, "index"));
     }
 
+    /**
+     * Reads the element at position i of the range, so the list is read at offset + i.
+     */
     public final Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
